The forgotten-password screen forgets what the user has done when the system recreates it, for example after a rotation or after its process is killed in the background. The picked country falls back to the injected one, so the request and check steps use the wrong country code for the phone number. A running resend countdown also vanishes, and the request button looks ready again too early. After recreation the screen should still have the picked country, and the countdown should carry on with the time that is really left. Without recreation, everything should behave as it does today.

The screen keeps two pieces of state that matter to the flow and that exist only in the activity instance. The first is `countryInfo`, which Hilt injects and which `onActivityResult` replaces once the user picks another country. The second is the resend countdown, which both request callbacks start on `requestVerifyCodeTextView` with the literal 60. When the system recreates the activity, a new instance gets a fresh injected country and a freshly inflated button, and nothing carries the old values across.

The country is the more harmful loss, because the full phone number is built from its `countryCode`. Suppose the injected country has code 86 and the user picks one with code 44, then rotates the device. The phone input normally gets its text back from the view hierarchy state, so the user sees the same digits, but under the present lines `countryInfo` is the injected one again and the request goes out for 86. With the new lines the saved country is put back, and the code stays 44.

The countdown fails more quietly. The timer is started with `this` as its owner and writes to a view of the old instance, so the new instance shows the plain label while the wait is still running. The countdown helper probably also disables the button while it ticks, which would make the button clickable too early after a rotation. That invites another request before the intended wait is over.

I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `initiate` also receives `savedInstanceState` and would be another place to restore, but I prefer the dedicated callback. It runs after `onCreate` has finished, so injection and binding are already done, and I do not have to rely on the order in which the base class does its work. A retained view model would cover rotation but not process death, and instance state covers both.

Order matters inside `onRestoreInstanceState`. The call to super refills the text inputs, which triggers their text watchers, and `ForgetInputWatcher` holds a reference to this activity. It may well read the country while it reacts, so I assign `countryInfo` before super. The countdown starts after super, so that anything the watchers do to the request button happens first and the countdown has the last word on its text.

For the countdown I store the moment at which the wait ends, not the number last displayed. A stored number would be stale after process death: a user who returns ten minutes later would still have to sit out the remaining seconds. I measure the moment with `SystemClock.elapsedRealtime()`, which keeps running during sleep and is unaffected by changes to the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot either.

Take a request answered when the clock reads 100000, so that `resendReadyAt` is 160000. If the activity is recreated at 125000, the present lines show no countdown at all. The new lines compute (160000 - 125000 + 999) / 1000, which is 35 in integer division, and count down from 35. If the user only comes back at 190000, the result is negative, the function returns early and the button keeps its normal label. A saved value of 0, meaning that no code has been requested, takes the same early return.

Adding 999 before the division rounds up, so a countdown never ends before the stored moment. It also keeps the first run at 60 even if a millisecond passes between computing the end and reading the clock again. Because the original end time is passed through unchanged on restore, repeated rotations do not push it further back.

Both callbacks contain the same block, and restoring would need a third copy, so the block moves into one private function that takes the end time. The label texts and colours in `onTick` and `onFinish` stay as they are. A failed request still starts the countdown and then dismisses the wait dialog, since changing that is a separate question. `defaultCode` stays public with its value of 0, because `ForgetRouteClickListener` reads it, and the new constants are private. A result from the country list that arrives after recreation is delivered once restoring is complete, so a fresh pick still overrides the saved country.

A test should recreate the activity with a country other than the injected one and check both the displayed code and the country passed on to the reset route. It should also recreate the activity partway through a countdown and check that the remaining count continues and does not restart at 60. A third case should restore state whose end time has already passed and check that the request button keeps its plain label. Finally, a first request without any recreation should still count from 60.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import coil.load
@@ -42,10 +43,14 @@
     ILoginMvpView {
 
     /**
-     * Passed to the toolbar's right-button listener.
+     * defaultCode is passed to the toolbar's right-button listener; the keys name the entries in
+     * the saved instance state.
      */
     companion object {
         const val defaultCode: Int = 0
+        private const val KEY_COUNTRY = "countryInfo"
+        private const val KEY_RESEND_READY_AT = "resendReadyAt"
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
     }
 
     /**
@@ -59,6 +64,11 @@
      */
     @Inject
     lateinit var countryInfo: CountryInfo
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, 0 before any request.
+     */
+    private var resendReadyAt: Long = 0L
 
     override fun initiate(savedInstanceState: Bundle?) {
         backBtn(binding.toolbar)
@@ -104,6 +114,27 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_COUNTRY, countryInfo)
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The country is set before super, which refills the inputs and so runs their watchers.
+        // onResume shows it afterwards.
+        val savedCountry = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(KEY_COUNTRY, CountryInfo::class.java)
+        } else {
+            savedInstanceState.getParcelable<Parcelable>(KEY_COUNTRY)
+        }) as CountryInfo?
+        if (savedCountry != null) {
+            countryInfo = savedCountry
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        startResendCountDown(savedInstanceState.getLong(KEY_RESEND_READY_AT))
+    }
+
     override fun onBindView(layoutInflater: LayoutInflater): View {
         binding = ForgetPwdBinding.inflate(layoutInflater)
         return binding.root
@@ -124,14 +155,38 @@
 
     /**
      * A failed request still starts a countdown from 60 on the request button, then dismisses the
-     * wait dialog. onTick shows the resend text followed by the remaining count, such as (59).
-     * onFinish restores the SMS code label and its colour.
+     * wait dialog.
      */
     override fun onRequestSmsCodeFail(errorCode: Int) {
+        startResendCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        dismissWaitDialog()
+    }
+
+    /**
+     * On success a toast confirms the send, and the same countdown as on failure locks the button
+     * text into the resend label.
+     */
+    override fun onRequestSmsCodeSuccess() {
+        toast(R.string.send_success_msg)
+        startResendCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Counts down on the request button until readyAt and does nothing if that has passed. onTick
+     * shows the resend text followed by the remaining count, such as (59). onFinish restores the
+     * SMS code label and its colour.
+     */
+    private fun startResendCountDown(readyAt: Long) {
+        resendReadyAt = readyAt
+        // Rounded up, so the countdown never ends before readyAt.
+        val seconds = ((readyAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (seconds <= 0) {
+            return
+        }
         val textView = binding.requestVerifyCodeTextView
         textView.startCountDown(
             this,
-            60,
+            seconds,
             onTick = { current ->
                 text = getString(R.string.repeat_send_has_blank) + "($current)"
                 textView.setTextColorRes(com.calvenor.android.R.color.color_ff31ff99)
@@ -139,26 +194,6 @@
                 text = getString(R.string.sms_code)
                 textView.setTextColorRes(R.color.color_ff292e2e)
             })
-        dismissWaitDialog()
-    }
-
-    /**
-     * On success a toast confirms the send, and the same countdown as on failure locks the button
-     * text into the resend label.
-     */
-    override fun onRequestSmsCodeSuccess() {
-        toast(R.string.send_success_msg)
-        val textView = binding.requestVerifyCodeTextView
-        textView.startCountDown(
-            this,
-            60,
-            onTick = { current ->
-                text = getString(R.string.repeat_send_has_blank) + "($current)"
-                textView.setTextColorRes(com.calvenor.android.R.color.color_ff31ff99)
-            }, onFinish = {
-                text = getString(R.string.sms_code)
-                textView.setTextColorRes(R.color.color_ff292e2e)
-            })
     }
 
     /**
